Ending a toolbar action mode leaves the toolbar blank: its title and subtitle are wiped, even though the same toolbar is the screen's normal app bar. After the mode ends the toolbar should show the title and subtitle it had before the mode began.

The mode runs on a toolbar that already serves as the screen's app bar. `BaseActivity` hands its own bar to the constructor. While the mode is active, `setTitle` and `setSubtitle` write straight to that toolbar. `finish` then calls `setTitle(null)` and `setSubtitle(null)`. Whatever the screen showed before the mode started is lost, and each caller would have to put it back in `onDestroyActionMode`.

I want the mode to remember what it overwrites. The capture has to happen in the constructor, before `onCreateActionMode` and `onPrepareActionMode` run, because those callbacks are exactly where a caller sets a selection count as the title. Two final `CharSequence` fields read through `toolbar.getTitle()` and `toolbar.getSubtitle()` are enough.

In `finish`, those values replace the nulls. The existing `setTitle(CharSequence)` and `setSubtitle(CharSequence)` overloads still resolve, since the fields are typed `CharSequence`. A null subtitle is passed back as null, which matches today's result in that case.

Restoring in `finish` is better than asking every callback to do it in `onDestroyActionMode`. The mode is the code that changed the toolbar, and callers such as `ScreenGrabListFragment` probably do not know what the bar showed before.

The menu is out of scope. It is still closed and cleared as before, so any items the toolbar had before the mode do not come back. `mFinished` still makes a second navigation tap return early, so the restore runs once.

Example: the toolbar shows "Screen grabs" with no subtitle, and the callback sets the title to "3 selected". Today, after `finish` the toolbar has title null and subtitle null. With the change, it has title "Screen grabs" and subtitle null.

A test should cover three cases:
- A toolbar with title and subtitle, renamed inside `onCreateActionMode`, gets both originals back after `finish`.
- A second `finish` leaves whatever title the toolbar was given after the first call.
- A toolbar that started with no title ends with none.

Comments to update: the constructor doc gains a note about the capture, and the `finish` doc now says the title and subtitle are restored.

@@ -21,12 +21,20 @@
     private final Toolbar mToolbar;
     private final Callback mCallback;
 
+    // title and subtitle the toolbar showed before this mode started, put back by finish
+    private final CharSequence mPreviousTitle;
+    private final CharSequence mPreviousSubtitle;
+
     /**
-     * Both listeners are wired before create and then prepare are called, so the callback fills
-     * the toolbar's current menu and any clicks that follow already reach this mode.
+     * The toolbar's title and subtitle are remembered first, so whatever the callback sets while
+     * the mode runs is replaced by them again on finish. Both listeners are wired before create
+     * and then prepare are called, so the callback fills the toolbar's current menu and any
+     * clicks that follow already reach this mode.
      */
     public ToolbarActionMode(Toolbar toolbar, Callback callback) {
         mToolbar = toolbar;
+        mPreviousTitle = toolbar.getTitle();
+        mPreviousSubtitle = toolbar.getSubtitle();
         mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setNavigationOnClickListener(this);
 
@@ -60,7 +68,8 @@
 
     /**
      * mFinished lets finish run only once, so a second navigation tap or an explicit finish after
-     * it does not call onDestroyActionMode again; the menu is closed before it is cleared.
+     * it does not call onDestroyActionMode again; the menu is closed before it is cleared, and
+     * the toolbar gets back the title and subtitle it had before the mode started.
      */
     @Override
     public void finish() {
@@ -68,8 +77,8 @@
             return;
         }
         mFinished = true;
-        setTitle(null);
-        setSubtitle(null);
+        setTitle(mPreviousTitle);
+        setSubtitle(mPreviousSubtitle);
         getMenu().close();
         getMenu().clear();
         mCallback.onDestroyActionMode(this);
